The pin switch on the chat settings screen takes every tap as done. If the server refuses the change or the network fails, the switch stays where the user put it and the calling screen is still told the new state.

Please make the switch follow the server. It should look visibly pending while an answer is outstanding. It should return to the last known state on failure, with the calling screen's result corrected to match. Quick repeated taps should end on the user's last choice. A teacher's blocked tap should leave the switch as it was, not force it off.

The pin switch is wired to onTopToggled, which for an ordinary user does two things in a row: it calls requestSetTop(on), and it sets RESULT_OK on the host activity with the new state under "ext_data". Neither step waits for anything. The success side of the subscription is only HttpModel::dataSuccess, whose return value goes nowhere, and the error side is the shared consumer from RxClickUtils. So an answer that says no has no visible effect here, and an exception reaches a handler that knows nothing about the switch.

The root of this is that the fragment has no idea of a confirmed state. The topState field is read from "ext_data_2" in onPrepare, used to place the switch in onBindView, and never written again. When something goes wrong there is no value to go back to. So the first thing I need is for topState to mean the last state the server is known to hold, moving forward only when a request is accepted.

That alone is not enough, because what the user asked for and what the server holds differ for as long as a request is under way. I keep the second value in its own field, wantedTop, which starts equal to topState and is always what the switch shows. A third field, topRequestRunning, says whether an answer is outstanding. With these three the rules are short: accepting moves topState, refusing moves wantedTop back, and tapping moves wantedTop.

Take a room that starts unpinned, so topState is false, and a user who turns the switch on while the network is down. Today the request fails, the switch stays on, and the host has received "ext_data" as true. With the new behaviour wantedTop becomes true and the host is told true at first. Then the error handler sets wantedTop back to false, turns the switch off and sets the result again with false. The screen and the host agree with the last known state.

I considered holding back the host's result until the server accepts. It looks cleaner, but it loses something that works now: a user who taps the switch and leaves at once still hands the new state to the previous screen. If the result waited, that quick exit would return nothing even though the request had probably been processed. So I publish the wanted state immediately, as today, and publish again only when the server does not go along. The order matters, and publishing comes before the request starts, so a correction can never be overwritten by the optimistic value.

Repeated taps need a decision too. At present each tap sends its own request, so on followed quickly by off puts two requests in flight, and nothing guarantees that they arrive in that order. Ignoring taps while waiting would be the simplest cure, but it makes the switch feel dead on a slow connection. I prefer to let only one request run and remember the latest wish. When the answer is in and the wish differs from what was just accepted, onTopAccepted sends one more request.

As a second example, a user on an unpinned room taps on, then off, before the first answer arrives. Under the present lines that is setRoomTop with true and setRoomTop with false, possibly overlapping. Under the new lines only true is sent at first and wantedTop goes back to false. Once true is accepted, topState is true, the two differ, and false is sent. A third tap before the answer would make wantedTop true again, and then nothing more is needed. In either case the last request matches the last tap.

If the first request fails while a later wish is waiting, the wish needs no request of its own. The switch has only two positions, so normally a wish that differs from the failed request is already the confirmed state. Setting wantedTop to topState covers both situations with the same code, and no retry loop can arise from a failure.

The request is bound to a lifecycle, so it can be ended early without either consumer being called. If topRequestRunning stayed true after that and the screen came back, every later tap would wait for an answer that never comes. That is why the mark is also taken off through doOnDispose, ahead of the lifecycle binding. I do not send the waiting wish from there, because starting a request while the lifecycle is closing is asking for trouble. A tap with no request running always sends, even if it matches topState, since after an early end the server's real state is uncertain.

Users should also be able to tell that a change is not settled yet. The file can only rely on string resources that already exist, so a new message is not the right tool. Drawing the switch at half opacity is enough, and setAlpha is plain View behaviour that does not depend on how ToggleButton draws itself. Because the flag and the opacity always change together, they live in one small method. When one request follows another directly, the opacity goes back and forth within the same call, so no flicker should show.

The teacher branch has a related flaw. After showing the tip it calls setOff regardless of the earlier state, so a teacher who taps the switch on a pinned room sees it turn off although nothing has been sent. Since wantedTop is not touched before the check, showing wantedTop again gives the right result for both starting states. The check inside requestSetTop then has no purpose: the first request comes after the check in onTopToggled, and a follow-up request only exists because an earlier one was allowed. The usage event is still logged for a teacher's blocked tap.

Moving the switch from code raises the question of whether setOn and setOff report back through the listener. The existing teacher branch already calls setOff from inside the callback, so probably they do not, but I do not want the rollback to rest on that. A report whose value equals wantedTop cannot be a user's tap, because the switch always shows wantedTop and a tap flips it. Returning early in that case makes any echo harmless, and it also keeps such an echo out of the usage statistics.

For the answer itself I use HttpErrorUtils.checkSuccess to choose between accepted and refused. Exceptions still go to the consumer from RxClickUtils, after the switch has been put back, so their handling stays the same. Whether checkSuccess shows a message of its own for a refused answer still has to be checked; if it does, that is welcome here. Nothing changes for whoever opens the screen: ChatSettingActivity passes its extras to newInstance, and the argument keys and the "ext_data" result key keep their meaning. The one new thing a host can see is RESULT_OK carrying the previous state after a failure.

Tests should pin down the sequence of requests and results. An accepted tap should give one request and a result with the new state. A refused answer and a thrown error should each leave the switch and the result at the starting state. Two taps before the first answer should give a second request with the last value, sent only after the first is accepted, while three taps should give no second request. A teacher tapping on a pinned room should see the switch remain on, with no request and no result set. Finally, a request ended by its lifecycle should leave full opacity and let the next tap send.

@@ -4,7 +4,9 @@
  * name and wires the click handlers. Opening the profile, pinning, viewing records and deleting
  * all run showTeacherTipIfBlocked first and stop when it returns true; reporting skips that check.
  * Pin changes and a successful delete both set RESULT_OK on the host activity, and a pin change
- * also puts the new state under "ext_data".
+ * also puts the wanted state under "ext_data" at once. When the server does not accept the change,
+ * the toggle and "ext_data" both go back to the last known state. Only one pin request runs at a
+ * time; a tap made meanwhile is kept until the answer is in.
  */
 package com.lanvovo.dashi.answer.chatsetting.fragment;
 
@@ -50,14 +52,29 @@
     public static final int REQUEST_CODE = 1023;
 
     /**
+     * Opacity of the pin toggle while the server has not answered yet.
+     */
+    private static final float TOP_PENDING_ALPHA = 0.5f;
+
+    /**
      * Room id sent to the pin, close-room and report requests; onPrepare replaces the empty
      * default with the "ext_data_1" argument.
      */
     private String roomId = "";
     /**
-     * Starting pin state from "ext_data_2"; it only sets where the toggle starts in onBindView.
+     * Last pin state known to hold on the server: "ext_data_2" at first, then the state of each
+     * request the server accepts.
      */
     private boolean topState;
+    /**
+     * Pin state the user asked for last, which is also what the toggle shows. It differs from
+     * topState only until the server has answered.
+     */
+    private boolean wantedTop;
+    /**
+     * True while a pin request is waiting for its answer; no second one is sent during that time.
+     */
+    private boolean topRequestRunning;
 
     /**
      * User shown on this screen; its id goes to the profile service and to the record screen.
@@ -89,6 +106,8 @@
         roomUser = (RoomUserModel) data.getSerializable("ext_data");
         roomId = data.getString("ext_data_1");
         topState = data.getBoolean("ext_data_2");
+        // Nothing has been asked for yet, so the wanted state starts as the known one.
+        wantedTop = topState;
         // Without a user the host is closed, and onBindView repeats this null check so no view
         // code runs on a missing user.
         if (roomUser == null) {
@@ -108,14 +127,67 @@
         return true;
     }
 
-    private void requestSetTop(boolean set) {
-        if (showTeacherTipIfBlocked()) return;
-        // Only errors get handling, through RxClickUtils' consumer; a failed request does not move
-        // the toggle back.
+    private void requestSetTop(ToggleButton toggleButton, boolean set) {
+        markTopRequest(toggleButton, true);
+        // When the lifecycle ends the request early, neither consumer runs. The mark is taken off
+        // in doOnDispose then, or later taps would wait for an answer that never comes.
         AnswerApi.setRoomTop(getHostActivity(), getTag(), roomId, set)
                 .compose(ProviderFactory.create())
+                .doOnDispose(() -> markTopRequest(toggleButton, false))
                 .as(LifecycleTransformers.bindLifecycle(getLifecycleOwner()))
-                .subscribe(HttpModel::dataSuccess, RxClickUtils.getErrorConsumer());
+                .subscribe(httpModel -> {
+                    markTopRequest(toggleButton, false);
+                    if (HttpErrorUtils.checkSuccess(httpModel)) {
+                        onTopAccepted(toggleButton, set);
+                    } else {
+                        onTopRefused(toggleButton);
+                    }
+                }, error -> {
+                    markTopRequest(toggleButton, false);
+                    onTopRefused(toggleButton);
+                    RxClickUtils.getErrorConsumer().accept(error);
+                });
+    }
+
+    /**
+     * Keeps the running flag and the look of the toggle in step.
+     */
+    private void markTopRequest(ToggleButton toggleButton, boolean running) {
+        topRequestRunning = running;
+        toggleButton.setAlpha(running ? TOP_PENDING_ALPHA : 1f);
+    }
+
+    private void onTopAccepted(ToggleButton toggleButton, boolean accepted) {
+        topState = accepted;
+        // The user tapped again while the request was running, so the last wish is sent now.
+        if (wantedTop != accepted) {
+            requestSetTop(toggleButton, wantedTop);
+        }
+    }
+
+    private void onTopRefused(ToggleButton toggleButton) {
+        // The host was already told the wanted state, so its result is corrected together with the
+        // toggle.
+        wantedTop = topState;
+        showTop(toggleButton, topState);
+        publishTop(topState);
+    }
+
+    private void showTop(ToggleButton toggleButton, boolean on) {
+        if (on) {
+            toggleButton.setOn();
+        } else {
+            toggleButton.setOff();
+        }
+    }
+
+    /**
+     * Hands the pin state to the host's caller under "ext_data".
+     */
+    private void publishTop(boolean on) {
+        Intent inte = new Intent();
+        inte.putExtra("ext_data", on);
+        getHostActivity().setResult(Activity.RESULT_OK, inte);
     }
 
     private void deleteChatRecord() {
@@ -183,13 +255,8 @@
         });
 
         // 置顶开关
-        if (topState) {
-            // The start state is set before the listener is attached, so this setOn or setOff
-            // cannot reach onTopToggled.
-            toggleButton.setOn();
-        } else {
-            toggleButton.setOff();
-        }
+        // The start state is set before the listener is attached, so it cannot reach onTopToggled.
+        showTop(toggleButton, wantedTop);
         toggleButton.setOnToggleChanged(on -> onTopToggled(toggleButton, on));
 
         //查看聊天记录
@@ -252,20 +319,27 @@
     }
 
     private void onTopToggled(ToggleButton toggleButton, boolean on) {
-        // The event is logged on every toggle, including ones a teacher is blocked from.
+        // A tap always flips the shown state, so a report of that same state can only come from
+        // showTop and asks for nothing.
+        if (on == wantedTop) {
+            return;
+        }
+        // The event is logged on every tap, including ones a teacher is blocked from.
         StatisticsHelper.onEvent("chat_room_more_top", "咨询室_更多_设为置顶");
 
         //教师禁止置顶
         if (showTeacherTipIfBlocked()) {
-            // For a teacher the switch is put back off, whatever state it was in before the tap.
-            toggleButton.setOff();
+            // A teacher's tap changes nothing, so the switch returns to the state it had before.
+            showTop(toggleButton, wantedTop);
         } else {
-            // The result is set as soon as the request is sent, before its outcome is known, so
-            // the host sees the new state even if the server call fails.
-            requestSetTop(on);
-            Intent inte = new Intent();
-            inte.putExtra("ext_data", on);
-            getHostActivity().setResult(Activity.RESULT_OK, inte);
+            // The result is set before the outcome is known, so leaving at once still hands over
+            // the new state; onTopRefused corrects it if the server call fails.
+            wantedTop = on;
+            publishTop(on);
+            // While a request is running, onTopAccepted picks up the wish afterwards.
+            if (!topRequestRunning) {
+                requestSetTop(toggleButton, on);
+            }
         }
     }
 
